getExtendedSequenceNo returns a wrong number without any sign of trouble when a first raw byte is present and sequenceNo does not fit in the 16 bits below it. A value of 65536 or more, or a negative one, changes the part that belongs to the byte, and the caller receives a plausible sequence number of some other record. The method should fail in that case with an IllegalStateException that states both values and the reason. Records without raw bytes, and sequence numbers from 0 to 65535, must keep giving today's results, and the setters must keep accepting any value.

getExtendedSequenceNo builds one number out of two fields. It masks the first raw byte to 0..255, shifts it left by 16, and adds sequenceNo. That only makes sense if sequenceNo stays inside the 16 bits the shift leaves free, and nothing in the method makes sure of that. The comment above the return even admits it: a sequenceNo of 65536 or more adds into the byte's bits, and a large enough sum wraps to a negative value.

The trouble is that the damage cannot be seen from outside. Take a first raw byte of 0x81 and a sequenceNo of 65541. The shifted byte is 8454144 and the sum is 8519685, which is exactly what byte 0x82 with sequenceNo 5 gives. Two different records therefore share one extended number, and whoever receives it has no means of noticing. An absurd value would at least invite a question; this one looks perfectly ordinary.

Negative values do the same in the other direction. With the same byte and a sequenceNo of -1, the present sum is 8454143, the number that byte 0x80 and sequenceNo 65535 produce. The existing comment does not mention this case, but it is the same fault: the low part borrows from the high part. Any rule I put in has to cover both ends of the range, not just the upper one.

I want the method to refuse such a pair. The nearest alternative is to mask sequenceNo down to 16 bits, or to swap the addition for a bitwise OR. Both still return something for input that has no correct answer. Masking 65541 turns it into 5 and hides the surplus bit, while an OR of 0x810000 with 65541 gives back 8454149, the same as for sequenceNo 5. That trades one silent wrong number for another, so neither helps the person who has to find the bad record.

Returning null is the other tempting option, since the method already does so when sequenceNo is null. But null there means that no sequence number was set. Using it for a number that is set and unusable would merge two situations that call for different reactions, and it would drop the values that explain the failure. An exception keeps them apart.

The check belongs at the point where the parts are combined, not in setSequenceNo. A large sequenceNo is only a problem when a raw byte is present, and the setter cannot know whether one will follow. The code that fills this record creates an instance and then sets fields one by one from a bit reader, so a rule in a setter would depend on call order. setRawBytes also keeps the caller's array without copying, so element 0 may change after both setters have run. Only the read sees the final pair.

IllegalStateException fits because the method takes no argument that could be at fault; it is the combination of stored fields that cannot be expressed. It is unchecked, so the signature stays compatible and callers compile as before. Whether any caller of this method expects to survive such a failure still has to be checked, because code that used to carry on with a wrong number now stops there. I consider that the right outcome, but it is the one difference a caller can notice, so the method's documentation has to say it.

The message has to be enough to diagnose the record without a debugger. It gives sequenceNo, the raw byte as two hex digits, and the reason. For 65541 with 0x81 it reads: Cannot extend sequenceNo 65541 with rawBytes[0] = 0x81: it needs 17 bits, but only 0 to 65535 fits below that byte. For a negative value the reason says that it is negative. I keep these two apart because they hint at different causes: too many bits probably points to a field read with the wrong width, a negative number to a conversion or a default.

One borderline case deserves a decision: a first raw byte of 0. Today 0 and 70000 add up to 70000, which looks harmless since nothing is added. Yet the upper part of that result is 1 while the record says it is 0, so the number contradicts its own source. I apply the same rule there. Otherwise a mis-sized sequenceNo would pass or fail depending on the byte it happens to sit beside, and the fault would show up only now and then.

Where no raw byte exists, nothing changes. The shifted part stays 0 and the sum is sequenceNo itself, whatever its size, because there is no second part to collide with. A null sequenceNo goes on giving null, as the field's own comment promises. With a byte present, 5 under 0x81 still yields 8454149. The highest accepted pair, 0xFF with 65535, gives 16777215, so the wrap past Integer.MAX_VALUE can no longer occur in the addition.

The width 16 then matters in the shift, in the limit and in the message, so I give it a name and derive the limit from it. The comments need attention as well. The one above the return describes overlap and wrapping that can no longer happen, so it has to say why the sum is safe. The notes on the sequenceNo field and on the two setters should mention the range, and that it is enforced on reading and not on storing, since someone looking only at a setter would otherwise assume anything goes.

A test should pin the edges: with byte 0x81, sequenceNo 0 and 65535 succeed while 65536 and -1 throw, and the text carries both values. It should show that 65536 passes through untouched with null and with empty raw bytes, and that byte 0 with 70000 is refused. One more case is worth having: write to element 0 of the array after calling the setter, and confirm that the message reports the new byte.

@@ -18,6 +18,16 @@
 public class CardRecord {
 
     /**
+     * Number of bits that getExtendedSequenceNo leaves for sequenceNo below the first raw byte.
+     */
+    private static final int SEQUENCE_NO_BITS = 16;
+
+    /**
+     * Largest sequenceNo that fits below the first raw byte: 65535.
+     */
+    private static final int MAX_LOW_SEQUENCE_NO = (1 << SEQUENCE_NO_BITS) - 1;
+
+    /**
      * Separate from sequenceNo: getExtendedSequenceNo reads only sequenceNo, and toString prints
      * the two independently.
      */
@@ -89,7 +99,8 @@
 
     /**
      * Low part of getExtendedSequenceNo; while this is null, that method returns null whatever
-     * rawBytes holds.
+     * rawBytes holds. Once rawBytes has a first element, only values from 0 to 65535 can be
+     * extended, and any other value makes that method throw.
      */
     private Integer sequenceNo;
 
@@ -381,7 +392,14 @@
         return payload;
     }
 
-    // Sequence number with the first raw byte placed above its low 16 bits.
+    /**
+     * Sequence number with the first raw byte placed above its low 16 bits.
+     *
+     * @return null when sequenceNo is null, the value of sequenceNo when rawBytes is null or
+     *         empty, and otherwise the combined number
+     * @throws IllegalStateException if rawBytes has a first element and sequenceNo is negative or
+     *         above 65535, because the two parts would then run into each other
+     */
     public Integer getExtendedSequenceNo() {
 
         // This guard must come first because the final addition unboxes getSequenceNo(), which
@@ -399,13 +417,43 @@
             // Masking with 0xFF turns the signed byte into 0..255 before the shift. For example
             // byte 0x81 is -127, masks to 129 and shifts to 8454144, whereas without the mask the
             // shift would give -8323072.
-            highByteValue = (getRawBytes()[0] & 0xFF) << 16;
+            int highByte = getRawBytes()[0] & 0xFF;
+
+            // A low part outside 16 bits would alter the bits that belong to the byte, so it is
+            // refused here instead of being added into a number that looks valid.
+            checkFitsBelowHighByte(getSequenceNo(), highByte);
+
+            highByteValue = highByte << SEQUENCE_NO_BITS;
         }
 
         // This is plain int addition, not a bitwise OR. With rawBytes[0] = 0x81 and sequenceNo 5
-        // the result is 8454149, but a sequenceNo of 65536 or more adds into the byte's bits, and
-        // a sum past Integer.MAX_VALUE wraps to a negative value.
+        // the result is 8454149. With a raw byte present the check above keeps sequenceNo within
+        // 0..65535, so the parts cannot overlap and the sum never exceeds 16777215; without one
+        // the sum is sequenceNo itself.
         return highByteValue + getSequenceNo();
+    }
+
+    /**
+     * Throws an IllegalStateException naming both parts when lowPart is outside 0..65535; highByte
+     * is only used for the message.
+     */
+    private static void checkFitsBelowHighByte(int lowPart, int highByte) {
+        if (lowPart >= 0 && lowPart <= MAX_LOW_SEQUENCE_NO) {
+            return;
+        }
+
+        String problem;
+        if (lowPart < 0) {
+            problem = "it is negative";
+        } else {
+            // Position of the highest set bit, so 65536 is the first value reported as 17 bits.
+            int bitsNeeded = Integer.SIZE - Integer.numberOfLeadingZeros(lowPart);
+            problem = "it needs " + bitsNeeded + " bits";
+        }
+
+        throw new IllegalStateException("Cannot extend sequenceNo " + lowPart
+                + " with rawBytes[0] = 0x" + String.format("%02X", highByte) + ": " + problem
+                + ", but only 0 to " + MAX_LOW_SEQUENCE_NO + " fits below that byte");
     }
 
     @Override
@@ -544,7 +592,9 @@
     }
 
     /**
-     * Setting null makes getExtendedSequenceNo return null from then on.
+     * Setting null makes getExtendedSequenceNo return null from then on. Any other value is stored
+     * as given, even outside 0..65535; getExtendedSequenceNo refuses such a value only when
+     * rawBytes has a first element.
      */
     public void setSequenceNo(Integer sequenceNo) {
         this.sequenceNo = sequenceNo;
@@ -552,7 +602,8 @@
 
     /**
      * Stores the caller's array without copying, so later writes to its element 0 by the caller
-     * change what getExtendedSequenceNo returns.
+     * change what getExtendedSequenceNo returns. A non-empty array also limits the sequenceNo that
+     * method accepts to 0..65535, which is checked on each call there and not here.
      */
     public void setRawBytes(byte[] rawBytes) {
         this.rawBytes = rawBytes;
